Every endpoint getter in Settings repeats the same "/context/v1" API prefix, and the two behavior model endpoints also repeat the same "/users/me/models/behavior" segment. A future version bump or path change would mean touching every getter and could easily miss one. The prefixes should each be stated once, and every getter should return exactly the URL it returns today.

Today each public getter in Settings concatenates the mutable base s_WOT_URL with a hard-coded literal. All seven literals start with "/context/v1", and getPlacesUrl and getPoiWeightsUrl also share "/users/me/models/behavior". The only real knowledge in each getter is the final segment: "/items", "/watches", "/states" and so on. Everything else is copied. Moving the API to a new version, or moving the behavior models, would mean editing several string literals by hand, and a missed one would quietly send one kind of request to the old path.

I want to name the two shared prefixes as private static final constants and add one private helper, buildUrl, that joins the current s_WOT_URL, the context API prefix and a given path. Each getter then passes only its own tail, and the two behavior getters pass the behavior model prefix plus their own segment. The helper must read s_WOT_URL on every call, not cache a combined string. setCloudServiceEndpoint relies on that: its comment promises that a new endpoint applies to all later requests. So I will not fold the prefix into a stored full base URL. That looks simpler, but the setter would then have to rebuild it, which spreads the logic back out. I also do not want a public constant or a changed getter signature. Callers such as Watch, WatchExpiryListener, ContextRestClient and PredictionModelRestAdapter use only the getters' return values, and those must not change.

The comment inside getItemsUrl, which says each getter is the base plus a fixed path and that nothing is cached, describes the helper now, so it moves into the helper's javadoc instead of staying on one getter. The trailing-slash advice in the setter stays true, because every path passed to buildUrl still begins with a slash. No public name changes, and WatchExpiryListener, which appends "/newitems" to getWatchesUrl, still gets the same string to append to.

Here is a worked example. For a base B, getPlacesUrl returns B + "/context/v1/users/me/models/behavior/places" today. With the helper it returns B + "/context/v1" + "/users/me/models/behavior" + "/places", which is the same string. After setCloudServiceEndpoint is given a new base C, getTokenUrl returns C + "/context/v1/token" in both versions, because the field is read at call time either way.

A test should fix the exact string from each of the seven getters under the default base. It should then call setCloudServiceEndpoint with another base and check that every getter follows it without any reinitialisation. The two behavior endpoints deserve their own checks, since they are the only ones built from two prefixes.

@@ -10,6 +10,28 @@
      * Base URL of the cloud service.
      */
     private static String s_WOT_URL = "https://api.cloud.example";
+
+    /**
+     * Path prefix shared by every context API endpoint.
+     */
+    private static final String CONTEXT_API_PATH = "/context/v1";
+
+    /**
+     * Path prefix, below the context API, of the current user's behavior model endpoints.
+     */
+    private static final String BEHAVIOR_MODEL_PATH = "/users/me/models/behavior";
+
+    /**
+     * Builds an endpoint URL from the current base URL, the context API prefix and the given path.
+     * The base is read on every call and nothing is cached, so a change of the base applies to all
+     * later requests.
+     *
+     * @param path the endpoint path below the context API prefix, starting with a slash
+     * @return String with the endpoint URL.
+     */
+    private static String buildUrl( String path ) {
+        return s_WOT_URL + CONTEXT_API_PATH + path;
+    }
 
     /**
      * Changes the base URL of the cloud service endpoint.
@@ -29,8 +51,7 @@
      * @return String with the endpoint URL.
      */
     public static String getItemsUrl() {
-        // Each getter is the current base plus a fixed path. Nothing is cached between calls.
-        return s_WOT_URL + "/context/v1/items";
+        return buildUrl("/items");
     }
 
     /**
@@ -39,7 +60,7 @@
      * @return String with the endpoint URL.
      */
     public static String getWatchesUrl() {
-        return s_WOT_URL + "/context/v1/watches";
+        return buildUrl("/watches");
     }
 
     /**
@@ -48,7 +69,7 @@
      * @return String with the endpoint URL.
      */
     public static String getPlacesUrl() {
-        return s_WOT_URL + "/context/v1/users/me/models/behavior/places";
+        return buildUrl(BEHAVIOR_MODEL_PATH + "/places");
     }
 
     /**
@@ -57,7 +78,7 @@
      * @return String with the endpoint URL.
      */
     public static String getPoiWeightsUrl() {
-        return s_WOT_URL + "/context/v1/users/me/models/behavior/poi-weights";
+        return buildUrl(BEHAVIOR_MODEL_PATH + "/poi-weights");
     }
 
     /**
@@ -66,7 +87,7 @@
      * @return String with the endpoint URL.
      */
     public static String getStatesUrl() {
-        return s_WOT_URL + "/context/v1/states";
+        return buildUrl("/states");
     }
 
     /**
@@ -75,7 +96,7 @@
      * @return String with the endpoint URL.
      */
     public static String getTokenUrl() {
-        return s_WOT_URL + "/context/v1/token";
+        return buildUrl("/token");
     }
 
     /**
@@ -84,6 +105,6 @@
      * @return String with the endpoint URL.
      */
     public static String getPredictionsUrl() {
-        return s_WOT_URL + "/context/v1/predictions";
+        return buildUrl("/predictions");
     }
 }
